When a hero pack's alternates or data variables cannot be parsed, the exception escapes `ReloadContainer.inject` with nothing in it naming the pack, the hero id or the key at fault. By the time it is thrown, the pack is also half merged: its reference, augments, powers, fabricator and FiskTag content are already in the shared maps, and for a data-variable failure its alternates are in too.

Parse failures should name the pack domain and the offending entry, and keep the original exception as the cause. A pack that fails this way should leave the container exactly as it was before the call. Packs that load today must give the same merged result.

`inject` runs in a fixed order. It first puts a `PackReference` under the pack's domain. It then merges augments, powers, fabricator nodes and recipes, FiskTag weapons and configs, remaps and sounds. Only after all that does it turn the raw `getAlts()` and `getDataVars()` maps into `Candidate` and `DataVar` objects. Those two steps are the only places in the container that interpret pack-supplied raw data. `Candidate.parse` and `IDynamic.parse` are therefore the calls most likely to reject something. Because neither call is wrapped, whatever they throw goes straight out of `inject`.

The first weakness is the message. Both parse calls are given the pack domain, directly or inside the id, but it is not clear either would mention it, the alternate key or the variable name. A pack author who gets such an error has to guess which entry, in which file, of which pack caused it. The container knows all of this at the point of failure: `domain`, the hero `id`, the alternate `key`, and the computed `dyn/` id.

The second weakness is partial state. When `IDynamic.parse` throws for a pack, that pack's reference is already in `packs` and its content is already in the merged maps. Its alternates are in `iterations`, and `dataVars` may hold some of its variables but not others. Both `HeroRegistry` and `HeroPackLoader` call `reload.inject(pack)` and later read the container's maps. If a loader catches the failure and moves on to the next pack, which is probably how it handles a broken pack, the rejected pack's content stays behind. Heroes would later see augments and alternates from a pack that officially failed.

My plan is to split each of the two raw-data steps into a parse phase and a merge phase. The parse phase builds a local map and touches nothing on the container. `inject` runs both parse phases first, before it puts the pack reference. Only once both succeed does it do the existing merges and then merge the staged results. A parse failure then happens before any write, so the container stays exactly as it was. The public `processIterations` and `processDataVars` keep their signatures and now simply parse and then merge. Any other caller gets the same all-or-nothing behaviour for a single map.

I considered wrapping the whole body of `inject` in one try/catch that adds the domain. That is simpler, but it solves only half the problem. It cannot name the hero id or alternate key, and it still leaves the partial merge behind. Rolling back the already merged maps would mean snapshotting every map, which is far heavier than parsing first. Parsing first works because only these two steps can fail on content. The `process` merges are plain `putAll` calls between maps.

I also thought about using the declared `HeroPackDuplicateException`, which `inject` currently never throws. Its constructor is not something I can rely on. It would also be the wrong signal, because a malformed value is not a duplicate. And making duplicate domains throw would contradict the documented replace-on-same-domain behaviour of `packs`. I will leave that alone.

For the wrapped exception I use `IllegalArgumentException` with the original as its cause. The problem is bad input data, and the type is unchecked, like whatever the parse calls can throw today. Neither parse call sits in a method that declares checked exceptions, so catching `RuntimeException` covers everything they can throw. This is the one difference callers can notice. Code that catches broadly still sees a failure, but code that matched on the parser's own exception type would now find that exception one level down, as the cause. Both wrappers use the same message style. For alternates it is "Invalid alternate '<key>' for hero '<id>' in hero pack '<domain>'". For data variables it is "Invalid data variable '<id>' in hero pack '<domain>'". The data-variable message uses the full `dyn/` id, because that is the name scripts use.

As a first example, take a pack in domain "mypack" whose data-variable map is {"speed": <something IDynamic.parse rejects>}. Today `inject` has already registered "mypack" in `packs` and merged all of its other content and alternates. Then the parser's exception surfaces, possibly without either "mypack" or "speed" in it. With the new lines, the parse phase throws an `IllegalArgumentException` reading "Invalid data variable 'mypack:dyn/speed' in hero pack 'mypack'", with the parser's exception as its cause. `packs`, `augments`, `iterations` and `dataVars` hold nothing from that pack.

As a second example, take alternates {"mypack:hero": {"classic": <rejected value>}}. Today `iterations` may already hold earlier alternates of the same pack when the failure escapes. With the new lines the message is "Invalid alternate 'classic' for hero 'mypack:hero' in hero pack 'mypack'", and nothing from the pack is in `iterations`.

Some behaviour is deliberately kept:
- Non-map iteration values are still skipped.
- A null `Candidate` is still skipped.
- Empty data-variable keys are still skipped.
- Staged alternates go into the shared per-id `TreeMap` with `putAll`, so the sorted, cross-pack merge is unchanged. Within one pack, later entries with the same stringified key still overwrite earlier ones, as the direct `put` did.
- Staged data variables use a `LinkedHashMap`, which preserves encounter order before `putAll` into the `TreeMap`, so later-wins inside a map is preserved.

Moving the two parse calls ahead of the other merges reorders no observable writes for a pack that succeeds. The iteration and data-variable writes still come last, and both parsers read only the raw map and the domain.

`pack.getDomain()` now goes into a local variable, used for the parse phases and the `packs` key. I will update the class comment and the `processIterations` Javadoc, because they should now state the reject-before-merge guarantee. The comment about the shared inner tree map moves to the merge helper, where it still holds.

Tests should cover the following:
- A pack whose data variable fails to parse leaves `packs`, `augments`, `iterations` and `dataVars` empty.
- The thrown exception is an `IllegalArgumentException` that names the domain and the `dyn/` id, and its cause is the parser's exception.
- The same checks hold for a failing alternate, including the hero id and alternate key in the message.
- Two well-formed packs that share a hero id and overlapping alternate keys still produce the same sorted per-id map as before, with the later pack winning.
- A direct `processDataVars` call that fails partway through leaves `dataVars` unchanged.

@@ -3,7 +3,9 @@
  * pack and merges that pack's maps into the container's own. Entries with the same id are
  * overwritten by the pack injected later, and alternate iterations merge per hero id. The
  * container implements the same getters as a pack, which lets process use one getter to read from
- * the pack and write to itself.
+ * the pack and write to itself. Alternates and data variables are parsed before anything of the
+ * pack is merged, so a pack whose raw data is rejected leaves the container unchanged and fails
+ * with an error naming the pack and the offending entry.
  */
 package com.selvivo.heroes.pack;
 
@@ -59,7 +61,15 @@
 
     public void inject(HeroPack pack) throws HeroPackDuplicateException
     {
-        packs.put(pack.getDomain(), new PackReference(pack));
+        String domain = pack.getDomain();
+
+        // Alternates and data variables are parsed from raw pack data and may be rejected, so they
+        // are parsed before anything is merged; a pack that fails here leaves the container as it
+        // was.
+        Map<ResourceLocation, Map<String, Candidate>> parsedIterations = parseIterations(pack.getAlts(), domain);
+        Map<String, DataVar> parsedDataVars = parseDataVars(pack.getDataVars(), domain);
+
+        packs.put(domain, new PackReference(pack));
 
         // Each content type is merged with putAll, so for a given id the last pack injected wins.
         process(pack, IHeroPack::getAugments);
@@ -81,8 +91,8 @@
             sounds.put(pack.getDomain(), pack.getSounds());
         }
 
-        processIterations(pack.getAlts(), pack.getDomain());
-        processDataVars(pack.getDataVars(), pack.getDomain());
+        mergeIterations(parsedIterations);
+        dataVars.putAll(parsedDataVars);
     }
 
     /**
@@ -102,10 +112,18 @@
     /**
      * Top-level keys are parsed as full resource locations, and their values must be maps of
      * alternate key to raw data; non-map values and alternates that Candidate.parse rejects with
-     * null are skipped.
+     * null are skipped. An alternate whose parsing throws stops the whole map with an error naming
+     * the pack, hero id and alternate key, and nothing from the map is merged.
      */
     public void processIterations(Map<?, ?> map, String domain)
     {
+        mergeIterations(parseIterations(map, domain));
+    }
+
+    private Map<ResourceLocation, Map<String, Candidate>> parseIterations(Map<?, ?> map, String domain)
+    {
+        Map<ResourceLocation, Map<String, Candidate>> parsed = new HashMap<>();
+
         if (map != null)
         {
             for (Entry<?, ?> e : map.entrySet())
@@ -118,19 +136,34 @@
                     for (Entry<?, ?> alt : alts.entrySet())
                     {
                         String key = String.valueOf(alt.getKey());
-                        Candidate candidate = Candidate.parse(domain, id, key, alt.getValue());
+                        Candidate candidate;
+
+                        try
+                        {
+                            candidate = Candidate.parse(domain, id, key, alt.getValue());
+                        }
+                        catch (RuntimeException ex)
+                        {
+                            throw new IllegalArgumentException(String.format("Invalid alternate '%s' for hero '%s' in hero pack '%s'", key, id, domain), ex);
+                        }
 
                         if (candidate != null)
                         {
-                            // The inner tree map keeps alternate keys sorted and is shared across
-                            // packs, so alternates for one hero id from different packs end up
-                            // side by side.
-                            iterations.computeIfAbsent(id, k -> new TreeMap<>()).put(key, candidate);
+                            parsed.computeIfAbsent(id, k -> new TreeMap<>()).put(key, candidate);
                         }
                     }
                 }
             }
         }
+
+        return parsed;
+    }
+
+    private void mergeIterations(Map<ResourceLocation, Map<String, Candidate>> parsed)
+    {
+        // The inner tree map keeps alternate keys sorted and is shared across packs, so alternates
+        // for one hero id from different packs end up side by side.
+        parsed.forEach((id, alts) -> iterations.computeIfAbsent(id, k -> new TreeMap<>()).putAll(alts));
     }
 
     /**
@@ -140,6 +173,17 @@
      */
     public void processDataVars(Map<?, ?> map, String domain)
     {
+        dataVars.putAll(parseDataVars(map, domain));
+    }
+
+    /**
+     * A variable whose parsing throws stops the whole map with an error naming the pack and the
+     * variable's dynamic id, and nothing from the map is merged.
+     */
+    private Map<String, DataVar> parseDataVars(Map<?, ?> map, String domain)
+    {
+        Map<String, DataVar> parsed = new LinkedHashMap<>();
+
         if (map != null)
         {
             for (Entry<?, ?> e : map.entrySet())
@@ -151,10 +195,20 @@
                 if (!key.isEmpty())
                 {
                     ResourceLocation id = new ResourceLocation(domain, "dyn/" + key);
-                    dataVars.put(id.toString(), IDynamic.parse(id, e.getValue()));
+
+                    try
+                    {
+                        parsed.put(id.toString(), IDynamic.parse(id, e.getValue()));
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        throw new IllegalArgumentException(String.format("Invalid data variable '%s' in hero pack '%s'", id, domain), ex);
+                    }
                 }
             }
         }
+
+        return parsed;
     }
 
     @Override
